The six static methods that add to or remove from this message's lists each spell out the same copy-on-write step by hand: check whether the list is mutable, swap in a mutable copy if it is not, then change it. That rule keeps shared lists from being written to, and with six copies it is easy to get one wrong or to correct only some of them. State the rule once for the object lists and once for the primitive lists. Callers should notice nothing: same signatures, list contents and failures.

Six methods carry the same preamble: addAllObjectListA, addAllObjectListB, addAllPrimitiveListA, addAllPrimitiveListB, removeObjectListA and removeObjectListB. Each reads a list field into a local, tests whether that list is mutable, stores a copy back into the field if it is not, and then appends to or removes from whatever the field now holds. Only the field differs, along with the way mutability is read for the two kinds of list. The actual work of each method is a single line sitting under four lines of ceremony.

What makes the repetition worth fixing is what it protects. The comment in addAllObjectListA says the immutable list may be the shared EMPTY, so a method that skipped the check, or tested one field and replaced another, would be working against a list that other messages also hold. The A and B variants differ by one letter in the field name, and that letter appears several times per method. That is exactly the kind of slip that reads as correct in review. The explanation is scattered too: the reason for the copy sits in one method, the note about the cast in another, and the remaining methods either point back or say nothing.

I want the rule to live in a function that takes a list and returns one that is safe to write to: the same list if it is already mutable, otherwise a mutable copy. Each mutator then assigns the result back to its own field and carries on. The alternative is one helper per field that takes the message and fixes the field in place, but that needs four helpers and keeps the A and B bodies duplicated, only in a new location. Passing the list instead of the message means two helpers cover all six methods.

Two is also the minimum I am comfortable with. Object lists answer isMutable() as a method and are copied with mutableListCopy, while primitive lists expose isMutable as a field on AbstractList2 and are copied with mutablePrimitiveCopy. Merging them would take a type test and casts in every caller, which is worse than two short functions. I leave the append call and the remove call where they are, because they are what distinguishes the methods from each other.

Take a message whose zzf is an immutable empty list and a call to addAllObjectListA with two elements. Today the check fails, zzf becomes a mutable copy, and the two elements go into that copy; the empty list is untouched. With writableObjectList the immutable list goes in, the copy comes out and is stored in zzf, and the append sees the same target. Now take a zzg that is already mutable with two elements and call removeObjectListB with index 0. Today the if is skipped and one element remains in the same list object. Afterwards the helper hands back that same object, it is stored again, and one element remains.

That second case holds the only mechanical difference: the field is now assigned on every call, even when the list was already mutable. The value assigned is the reference just read, so on one thread it cannot be observed. These methods take no lock around the read, the copy and the change as they stand, so I am not weakening any guarantee about concurrent use.

Failures keep their order. A ProtoList2 that is not an AbstractList2 still fails on the cast before anything is stored, and a bad index still fails in remove after the copy has been put in place. Signatures do not move, which matters because ListBuilder2 and FilterState call the add methods directly on a builder's instance. The comments about the shared EMPTY and the cast move to the helpers, where they describe every use; the one in removeObjectListA stays true as written.

A test should pin the sharing rule for each of the six methods: mutate one message starting from an immutable list, then check that the original list is unchanged and that a second fresh message is still empty. It should also check that a second mutation on the same message keeps the same list object, so that an already mutable list is never copied needlessly.

@@ -35,38 +35,22 @@
     }
 
     public static void addAllObjectListA(ProtoConfigMessage protoConfigMessage, Iterable iterable) {
-        ProtoList protoList = protoConfigMessage.zzf;
-        // Copy-on-write: an immutable list, possibly the shared EMPTY, is replaced by a mutable
-        // copy before the append, so the original is left untouched.
-        if (!protoList.isMutable()) {
-            protoConfigMessage.zzf = GeneratedMessage.mutableListCopy(protoList);
-        }
+        protoConfigMessage.zzf = writableObjectList(protoConfigMessage.zzf);
         com.google.android.gms.internal.measurement.OHxSq_2.LW(iterable, protoConfigMessage.zzf);
     }
 
     public static void addAllObjectListB(ProtoConfigMessage protoConfigMessage, Iterable iterable) {
-        ProtoList protoList = protoConfigMessage.zzg;
-        if (!protoList.isMutable()) {
-            protoConfigMessage.zzg = GeneratedMessage.mutableListCopy(protoList);
-        }
+        protoConfigMessage.zzg = writableObjectList(protoConfigMessage.zzg);
         com.google.android.gms.internal.measurement.OHxSq_2.LW(iterable, protoConfigMessage.zzg);
     }
 
     public static void addAllPrimitiveListA(ProtoConfigMessage protoConfigMessage, Iterable iterable) {
-        ProtoList2 protoList2 = protoConfigMessage.zzd;
-        // Primitive lists expose mutability through the AbstractList2 field rather than a method,
-        // hence the cast; a ProtoList2 that is not an AbstractList2 fails here.
-        if (!((AbstractList2) protoList2).isMutable) {
-            protoConfigMessage.zzd = GeneratedMessage.mutablePrimitiveCopy(protoList2);
-        }
+        protoConfigMessage.zzd = writablePrimitiveList(protoConfigMessage.zzd);
         com.google.android.gms.internal.measurement.OHxSq_2.LW(iterable, protoConfigMessage.zzd);
     }
 
     public static void addAllPrimitiveListB(ProtoConfigMessage protoConfigMessage, Iterable iterable) {
-        ProtoList2 protoList2 = protoConfigMessage.zze;
-        if (!((AbstractList2) protoList2).isMutable) {
-            protoConfigMessage.zze = GeneratedMessage.mutablePrimitiveCopy(protoList2);
-        }
+        protoConfigMessage.zze = writablePrimitiveList(protoConfigMessage.zze);
         com.google.android.gms.internal.measurement.OHxSq_2.LW(iterable, protoConfigMessage.zze);
     }
 
@@ -90,18 +74,12 @@
 
     public static void removeObjectListA(ProtoConfigMessage protoConfigMessage, int i) {
         // Same copy-on-write step as the add methods, so a removal never reaches a frozen list.
-        ProtoList protoList = protoConfigMessage.zzf;
-        if (!protoList.isMutable()) {
-            protoConfigMessage.zzf = GeneratedMessage.mutableListCopy(protoList);
-        }
+        protoConfigMessage.zzf = writableObjectList(protoConfigMessage.zzf);
         protoConfigMessage.zzf.remove(i);
     }
 
     public static void removeObjectListB(ProtoConfigMessage protoConfigMessage, int i) {
-        ProtoList protoList = protoConfigMessage.zzg;
-        if (!protoList.isMutable()) {
-            protoConfigMessage.zzg = GeneratedMessage.mutableListCopy(protoList);
-        }
+        protoConfigMessage.zzg = writableObjectList(protoConfigMessage.zzg);
         protoConfigMessage.zzg.remove(i);
     }
 
@@ -127,6 +105,22 @@
             return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), CounterMessage.class, StringDecoder.decode(""), ListMessage.class});
         }
         return (byte) 1;
+    }
+
+    /**
+     * Copy-on-write step for the object lists: a mutable list comes back as it is, while an
+     * immutable one, possibly the shared EMPTY, is left untouched and a mutable copy returned.
+     */
+    private static ProtoList writableObjectList(ProtoList protoList) {
+        return protoList.isMutable() ? protoList : GeneratedMessage.mutableListCopy(protoList);
+    }
+
+    /**
+     * The same step for the primitive lists, which expose mutability through the AbstractList2
+     * field rather than a method; a ProtoList2 that is not an AbstractList2 fails on the cast.
+     */
+    private static ProtoList2 writablePrimitiveList(ProtoList2 protoList2) {
+        return ((AbstractList2) protoList2).isMutable ? protoList2 : GeneratedMessage.mutablePrimitiveCopy(protoList2);
     }
 
     public static ProtoConfigMessage getDefaultInstance() {
